When a search keyword is given, only moment posts show it in red. Job, house, signup and second-hand rows have no way to receive a keyword, so search results of those kinds give no hint why they matched. The moment marking is also too strict: it misses text in a different letter case, and it treats several words separated by spaces as one exact phrase. Every row kind should accept a keyword and mark it in its main text. Each word should be marked separately, and letter case should be ignored. Existing calls must keep working unchanged.

The marking of a search keyword exists in exactly one binder today. bindMomentItem builds a SpannableString from bean.content and loops over content.indexOf(keyword), putting a red ForegroundColorSpan on each hit. The job row assigns its joined text to content.text directly, and the house and signup rows assign bean.title to the title view. The second-hand cell does the same with bean.title. None of those four takes a keyword, so a list that mixes kinds after a search can only explain its matches for moments.

The loop in the moment binder has two weaknesses of its own. The indexOf call is case-sensitive, so Latin letters typed in another case find nothing. It also searches for the whole keyword as typed. A user who types two words gets a mark only where both stand next to each other in that order with the same space between them. A trailing space from the keyboard is enough to lose a hit at the end of the text.

If I copied the loop into the other four binders, the same weaknesses would be there five times. I therefore move the marking into one private helper that takes a nullable text and a nullable keyword and returns a CharSequence, which every binder can hand to its TextView. A second small helper turns the keyword into its words. The moment binder then shrinks to a single assignment, and the rule for what counts as a match lives in one place.

Here is one example for the moment text. Take the content "Used Bike, bike lock" and the keyword "bike". The present loop finds only the lowercase occurrence and sets one span from 11 to 15. With the case ignored, the first hit is at 5, so there are two spans, 5 to 9 and 11 to 15. Ignoring case compares character by character, so a hit always has the length of the word, and start plus word.length remains the correct end.

The second example shows the splitting. Take the content "Lock for a bike" and the keyword "bike lock". At present indexOf returns -1 and nothing turns red. With separate words, "bike" is marked from 11 to 15 and "lock" from 0 to 4. The cost is that a phrase now also marks its words where they stand alone. I accept that, because the marking is a hint to the reader and does not filter anything. How the server itself matches several words still has to be checked, but marking each of them is probably closer to what users expect.

The separator needs some care. The texts in these rows are partly Chinese, and a Chinese input method commonly produces the ideographic space U+3000. The plain \s class does not include that character by default in Java regular expressions, so I name it in the character class explicitly. Empty pieces from leading or trailing blanks must be dropped, because an empty word would match at every position and the loop would never advance past it. Repeated words are dropped as well, since marking the same range twice is wasted work.

A keyword that consists only of blanks yields no words, and the helper then returns the plain text. The present moment code would go looking for those blanks, which shows nothing on screen anyway because a space has no visible foreground. A null text becomes an empty string, as bindMomentItem already does with bean.content. For a title this makes no visible difference, because a TextView shows null as empty text.

The signatures are the part where compatibility could break. My first thought is a trailing keyword parameter with a default of null, but the listener is the last parameter of bindJobItem and bindHouseItem. A caller who passes it as a trailing lambda would then have the lambda bound to the keyword, and that call would stop compiling. Putting a defaulted keyword before the listener would break callers who pass the listener by position.

So the job, house and signup binders keep their present signatures and each gets an overload with the keyword before the listeners. The present form just calls the overload with null. The overloads differ in the number of arguments, so a null listener cannot make a call ambiguous. applyGridMargins has no listener, so a defaulted last parameter is safe there. I add @JvmOverloads to it so that the three-argument method still exists for Java callers and for code that is already compiled.

For the job row I mark the whole line and not just the title, because category, title and salary are all part of what the user reads there. The pieces are joined with a space and no search word contains a space, so no hit can run across two of them. With the category "Jobs", the title "Driver" and the salary "5000", the line begins "[Jobs] Driver". Today it is all in one colour. With the keyword "driver", positions 7 to 13 turn red.

In the house and signup rows and in the second-hand cell I mark only the title. The house price goes through a format string and the second-hand price through moneyFormat, and red digits inside a price could be read as a discount. The seller's name in the cell is probably not what a user searches for, so it stays plain. The moment row keeps its mark on the text only.

Words can overlap, for example "bike" and "bi". Both then get spans over the same characters, and since every span is the same red the result looks like one mark, so merging ranges is not worth the code. Recycled views are not a problem either. Each bind assigns a fresh text to the view, so spans from an earlier row cannot remain after a search is cleared.

The comments have to follow. The one on bindMomentItem speaks of the search keyword as a single thing in red, and it should speak of its words. The comment at the top describes what the binders share, and marking is now part of that. applyGridMargins needs a sentence about its new parameter.

A test should pin down the spans, because they are the outcome here. It should bind a moment with the two contents above and compare the start and end of each ForegroundColorSpan. It should also cover a keyword of blanks only, a keyword with an ideographic space between two words, and a null title. For the job, house and signup rows it is worth checking that the short form leaves the text without spans, and that the form with a keyword still reports taps to the same listener.

@@ -20,8 +20,12 @@
 
 /*
  * Row binders shared by the life-information lists: a job, a house, a signup (community event),
- * a moment (complaint post) and a second-hand grid cell.
- */
+ * a moment (complaint post) and a second-hand grid cell. In search results each of them can show
+ * the words of the search keyword in red.
+ */
+
+/** What separates the words of a search keyword: any blanks, the ideographic space included. */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /** The item's category as the tag passed to tag click listeners. */
 private fun categoryTag(bean: LifeInfoBean) = TagInfoBean().apply {
@@ -29,18 +33,54 @@
     title = bean.cate_title
 }
 
+/** The separate words of a search keyword; empty when there is none or it is only blanks. */
+private fun keywordWords(keyword: String?): List<String> =
+    (keyword ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The text with every occurrence of each word of the keyword in red, whatever its letter case;
+ * the plain text when there is nothing to search for.
+ */
+private fun highlightKeyword(text: String?, keyword: String?): CharSequence {
+    val content = text ?: ""
+    val words = keywordWords(keyword)
+    if (words.isEmpty()) return content
+    val marked = SpannableString(content)
+    for (word in words) {
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
 /** A job row: category, title and salary in one line; tapping it reports the category tag. */
 fun bindJobItem(
     context: Context,
     bean: LifeInfoBean,
     holder: ViewHolder,
+    tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
+) {
+    bindJobItem(context, bean, holder, null, tagClickListener)
+}
+
+/** A job row in search results: the words of the keyword are red in the whole line. */
+@Suppress("UNUSED_PARAMETER")
+fun bindJobItem(
+    context: Context,
+    bean: LifeInfoBean,
+    holder: ViewHolder,
+    keyword: String?,
     tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
 ) {
     val salary = bean.inherent_attr?.salary
     val text = listOfNotNull(bean.cate_title?.let { "[$it]" }, bean.title, salary?.let { "（$it）" })
         .joinToString(" ")
     val content = holder.getView<TextView>(R.id.tv_content)
-    content.text = text
+    content.text = highlightKeyword(text, keyword)
     content.setOnClickListener { tagClickListener?.invoke(bean, categoryTag(bean)) }
 }
 
@@ -51,9 +91,20 @@
     holder: ViewHolder,
     tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
 ) {
+    bindHouseItem(context, bean, holder, null, tagClickListener)
+}
+
+/** A house row in search results: the words of the keyword are red in the title. */
+fun bindHouseItem(
+    context: Context,
+    bean: LifeInfoBean,
+    holder: ViewHolder,
+    keyword: String?,
+    tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
+) {
     AppUtils.loadImage(context, bean.thumb, holder.getView<ImageView>(R.id.iv_picture))
     val title = holder.getView<TextView>(R.id.tv_title)
-    title.text = bean.title
+    title.text = highlightKeyword(bean.title, keyword)
     title.setOnClickListener { tagClickListener?.invoke(bean, categoryTag(bean)) }
     holder.getView<TextView>(R.id.tv_price).text =
         context.getString(R.string.house_price_format2, bean.inherent_attr?.price ?: "")
@@ -67,15 +118,27 @@
     tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?,
     itemClickListener: ((LifeInfoBean) -> Unit)?
 ) {
+    bindSignupItem(context, bean, holder, null, tagClickListener, itemClickListener)
+}
+
+/** A community event in search results: the words of the keyword are red in the title. */
+fun bindSignupItem(
+    context: Context,
+    bean: LifeInfoBean,
+    holder: ViewHolder,
+    keyword: String?,
+    tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?,
+    itemClickListener: ((LifeInfoBean) -> Unit)?
+) {
     AppUtils.loadImage(context, bean.thumb, holder.getView<ImageView>(R.id.iv_picture))
     holder.getView<ImageView>(R.id.iv_picture).setOnClickListener { itemClickListener?.invoke(bean) }
     val title = holder.getView<TextView>(R.id.tv_title)
-    title.text = bean.title
+    title.text = highlightKeyword(bean.title, keyword)
     title.setOnClickListener { tagClickListener?.invoke(bean, categoryTag(bean)) }
 }
 
 /**
- * A moment post: category tag, author, comment count, time and text (the search keyword, if any,
+ * A moment post: category tag, author, comment count, time and text (the keyword's words, if any,
  * in red), and a follow button for its poster. The picture marker opens the post's picture in the previewer (when there is one); a tap
  * on the text opens the post, a long press reports it.
  */
@@ -99,17 +162,8 @@
         context.getString(R.string.comment_count_format, bean.comments)
     holder.getView<TextView>(R.id.tv_update_time).text = bean.format_dateline
 
-    val content = bean.content ?: ""
-    val text = SpannableString(content)
-    if (!keyword.isNullOrEmpty()) {
-        var start = content.indexOf(keyword)
-        while (start >= 0) {
-            text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(keyword, start + keyword.length)
-        }
-    }
     val title = holder.getView<TextView>(R.id.tv_title)
-    title.text = text
+    title.text = highlightKeyword(bean.content, keyword)
     title.setOnClickListener { clickListener?.invoke(bean) }
     title.setOnLongClickListener {
         longClickListener?.invoke(bean)
@@ -132,15 +186,17 @@
 
 /**
  * A second-hand cell in a two-column grid: picture, seller, price, time and title; the left column
- * gets 12dp outside and 4dp inside margins, the right one the reverse.
- */
-fun applyGridMargins(context: Context, bean: LifeInfoBean, holder: ViewHolder) {
+ * gets 12dp outside and 4dp inside margins, the right one the reverse. The words of the search
+ * keyword, if any, are red in the title.
+ */
+@JvmOverloads
+fun applyGridMargins(context: Context, bean: LifeInfoBean, holder: ViewHolder, keyword: String? = null) {
     AppUtils.loadImage(context, bean.thumb, holder.getView<ImageView>(R.id.iv_picture))
     AppUtils.loadImage(context, bean.face, holder.getView<ImageView>(R.id.iv_icon))
     holder.getView<TextView>(R.id.tv_contact_name).text = bean.nickname
     holder.getView<TextView>(R.id.tv_price).text = bean.inherent_attr?.price?.moneyFormat()
     holder.getView<TextView>(R.id.tv_time).text = bean.format_dateline
-    holder.getView<TextView>(R.id.tv_title).text = bean.title
+    holder.getView<TextView>(R.id.tv_title).text = highlightKeyword(bean.title, keyword)
     val lp = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
     val outer = dpToPx(12, context).toInt()
     val inner = dpToPx(4, context).toInt()
